In SpotlightBase, the code that collects the view model's textState and passes each value to super.setText is written twice, once for construction and once for re-attaching after a detach. A change to one copy can easily miss the other. The construction path also sets the background style inside the same function, and creating the view model sets isInitialized as a side effect of a lazy property. Please tidy this up so that collection is defined once and the start-up order is easy to read. Nothing should change for subclasses or for what the view displays.

The text collector exists in two places today. observeSpotlightAttributeState builds the chain textState, onEach with super.setText(text, type), launchIn(scope), and onAttachedToWindow spells out the same chain again behind the isObserverStopped check. The two copies agree now, but nothing keeps them in agreement. If someone adds an operator to the first chain, the view behaves one way until its first detach and another way after it is attached again, which is hard to notice.

The reason for the second copy is that observeSpotlightAttributeState does two jobs. It passes the background colour to the view model through setStyle, and then it starts the collector. Re-attaching only needs the second job, so onAttachedToWindow cannot call the function as it stands without also setting the style again. The repeated chain works around a function that is too wide. Splitting it into applyBackgroundStyle and observeTextState removes the need for the copy.

I could keep the function whole and call it from onAttachedToWindow anyway, which would be shorter. But that would read the background again on every re-attach and repeat the cast to ColorDrawable. A view whose background was replaced by another drawable type after construction would then throw on attach, where today it does not. The style has to stay a construction-only step, so the split is the safe choice.

The bookkeeping can also be simpler. isObserverStopped records that a detach happened, and onAttachedToWindow both reads it and resets it. I prefer a flag that states the current condition directly, isObservingText, which observeTextState checks and sets itself. A caller then asks for observation without knowing whether it is already running, and onAttachedToWindow becomes a plain call. Storing the Job from launchIn would work as well, but nothing would use it except to compare it with null, because the detach cancels all children of the scope. The Job that observeSpotlightAttributeState returns is already ignored by the init block, so the return type and the Job import can both go.

The position of the new flag matters. isObserverStopped is declared below the init block, which is harmless because construction never writes it. isObservingText is written during construction, and Kotlin runs property initialisers and init blocks in textual order. An initialiser placed below the init block could therefore put the flag back to false, and the first attach would start a second collector. I declare it next to isInitialized, above the init block, and say why in its comment.

The view model property has a similar awkwardness. It is lazy, and its initialiser sets isInitialized to true, so simply reading the property changes how setText behaves. The laziness gains nothing, because the init block needs the view model straight away. An eager property creates it at the same stage of construction, and the init block can then set isInitialized openly as its first statement. createViewModel is a private function that only calls the constructor, so it has no further purpose.

isInitialized itself has to stay. As its comment says, the TextView constructor can call setText before this class's properties exist. An eager property is no more available at that moment than a lazy one, since its field is still unset, so the flag remains the thing that keeps those early calls away from the view model. It still turns true only after the view model exists and before the style is set, which is the present order.

Tracing one view through its life shows that the behaviour is the same. At present, construction starts one collector and leaves isObserverStopped false, so the first attach starts nothing. A detach cancels the children of the scope and sets the flag to true, and the next attach resets it to false and starts one collector. With the new code, construction sets isObservingText to true, the first attach returns early, a detach cancels and sets the flag to false, and the next attach starts one collector and sets it to true again. Each stage has the same number of collectors as before.

The style is unaffected as well. With an opaque red background of 0xFFFF0000, construction passes "ffff0000" to setStyle both before and after, and a later attach passes nothing in either case. A background that is not a ColorDrawable still makes the cast throw during construction. I am leaving that requirement alone, since relaxing it would be a change in behaviour and not a tidy-up.

For subclasses, the surface stays the same. SpotlightCaution and SpotlightNeutral both extend SpotlightBase. The members I rename or remove are all private, and the protected scope keeps its type and its lazy creation. The detach still cancels every child of that scope, including any coroutine a subclass may have launched there, and the scope remains usable afterwards.

A test should pin down the lifecycle more than the structure. It should build a view with a colour background, attach it, change the text, and check that the text shows and that only one collector is active. It should then detach, set another text, attach again, and check that the view shows the newer text. That last check relies on textState replaying its latest value, which it probably does as a state flow, though I still have to confirm it. A second detach and attach round is worth including, because it shows that the flag returns to the right value each time.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
@@ -29,9 +28,15 @@
 
     /**
      * Stays false while the TextView constructor runs, before this class's properties exist, so
-     * any setText calls it makes are ignored.
+     * any setText calls it makes are ignored. The init block sets it once the view model exists.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * True from the start of text collection until a detach cancels it. Declared above the init
+     * block, which starts the collection, so that this initialiser cannot reset it afterwards.
+     */
+    private var isObservingText: Boolean = false
 
     protected val scope: CoroutineScope by lazy {
         // SupervisorJob keeps one failed collector from cancelling the scope, and Main.immediate
@@ -39,22 +44,18 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 
-    private val spotlightAttributeViewModel: SpotlightAttributeViewModel by lazy {
-            val viewModel = createViewModel()
-            isInitialized = true
-            viewModel
-        }
+    private val spotlightAttributeViewModel = SpotlightAttributeViewModel()
 
     init {
-        // Pass the background colour to the ViewModel and observe its text state
-        observeSpotlightAttributeState()
+        isInitialized = true
+        applyBackgroundStyle()
+        observeTextState()
     }
 
-    private fun createViewModel(): SpotlightAttributeViewModel {
-        return SpotlightAttributeViewModel()
-    }
-
-    private fun observeSpotlightAttributeState(): Job {
+    /**
+     * Passes the background colour to the view model. Runs only at construction.
+     */
+    private fun applyBackgroundStyle() {
         // The background must be a ColorDrawable or the cast throws during construction; opaque
         // red 0xFFFF0000 becomes "ffff0000".
         spotlightAttributeViewModel.setStyle(
@@ -62,35 +63,33 @@
                 Integer.toHexString((background as ColorDrawable).color),
             ),
         )
+    }
+
+    /**
+     * Starts showing the view model's text, unless it is already being collected.
+     */
+    private fun observeTextState() {
+        if (isObservingText) return
+        isObservingText = true
         // super.setText is required because this class's override only forwards to the view model,
         // which would feed back into the flow.
-        return spotlightAttributeViewModel
+        spotlightAttributeViewModel
             .textState
             .onEach { (text, type) -> super.setText(text, type) }
             .launchIn(scope)
     }
 
-    /**
-     * Set when a detach stops the text observer, so the next attach starts it again.
-     */
-    private var isObserverStopped = false
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isObserverStopped) {
-            isObserverStopped = false
-            spotlightAttributeViewModel
-                .textState
-                .onEach { (text, type) -> super.setText(text, type) }
-                .launchIn(scope)
-        }
+        // Does nothing on the first attach, because construction already started the collection.
+        observeTextState()
     }
 
     override fun onDetachedFromWindow() {
         // Only the children are cancelled, so the scope stays usable for the relaunch in
         // onAttachedToWindow.
         scope.coroutineContext.cancelChildren()
-        isObserverStopped = true
+        isObservingText = false
         super.onDetachedFromWindow()
     }
 
